The shared Cronet engine is built with QUIC and HTTP/2 enabled, but it has no storage directory, so it starts from nothing on every launch. Whatever it learned about servers in earlier sessions, such as which hosts advertise QUIC, is lost. Each new process has to rediscover it over slower connections first.

The engine should keep that state in a private app directory across restarts. Setting up the directory must never cost us Cronet. If the directory cannot be used, or a provider rejects it, we should still get an in-memory engine from that provider, exactly as today.

Today `getCronetEngine` finds the enabled, non-fallback providers, sorts them, and walks the list. For each provider it calls `createBuilder().enableHttp2(true).enableQuic(true).build()`. The first engine that builds is stored in `PlayerCore.cronetEngine` and returned. A failure is logged and the next provider is tried. If none succeeds, `PlayerCore.cronetUnavailable` is set and null comes back. The builder is never given a storage path, so Cronet keeps everything in memory. That is the gap. QUIC is switched on, but the hints that let Cronet use QUIC on the first request to a known host are thrown away when the process dies.

I want the engine to get a storage directory under the application's cache directory, in a subfolder named `cronet`. The cache directory suits this because the data is only an optimisation. If the system clears it, Cronet just relearns. The directory has to exist before the builder is handed its path, so I prepare it once, inside the locked section and before the provider loop. I use `mkdirs()` and then check `isDirectory()` a second time, in case something else created the folder between the two checks. A null `getCacheDir()` result, a failed creation, or any throwable all mean "no storage": the helper returns null and we continue in memory. I do not let this mark Cronet as unavailable. Missing storage is a lesser outcome, not a reason to drop the network stack.

The more delicate part is what happens when a provider accepts the builder call but rejects the directory at `build()`. For example, another engine in the process might still hold it, or the folder might not be writable. One option is to treat that like any other provider failure and move on to the next provider. That would be a regression. A provider that works fine in memory today would be skipped, and we might end up on a worse provider, or on nothing at all. So each provider gets two attempts. The first uses the storage path, if one was prepared. The second, only if the first produced no engine, is the same builder chain without it, which is exactly today's configuration. Only after both fail do we move to the next provider. To keep the two attempts from drifting apart, the builder chain moves into one small helper that takes the provider and a nullable path. It adds `setStoragePath` only when the path is non-null.

I considered a separate static flag to remember that storage failed once and skip it afterwards. It is not needed. The whole attempt runs at most once per process: after success the engine is cached, and after total failure `cronetUnavailable` stops further attempts. The existing double-checked locking around `PlayerCore.engineLock` stays as it is, so only one thread ever prepares the directory and builds.

Take a sorted list of two providers, A then B, where A builds normally. Today the first call returns A's in-memory engine, and B is never touched. With the new code, A is built with the storage path `<cacheDir>/cronet`. That engine is returned and cached, and B is still never touched. Now suppose A throws only when given the storage path. Today that case cannot arise. With the new code, the first attempt logs a warning saying it is retrying in memory, and the second attempt builds A without storage. The caller still gets A's engine rather than falling through to B.

The failure paths keep their results. If every provider fails both attempts, the loop ends, `cronetUnavailable` becomes true, and null is returned, as now. If the filtered list is empty, the loop body never runs and the result is null, as the existing comment says. Discovery failures still go through the unchanged catch block that sets the flag and returns null. The difference is log volume: a provider that is broken in every configuration now produces two warnings instead of one. Each message says which configuration failed.

For callers nothing changes in shape. `PlayerCore` still gets a `CronetEngine` or null, and repeated calls still return the same instance. The tests that fetch the engine from a fake provider should still receive one. If the fake builder ignores or rejects a storage path, the in-memory retry produces the same kind of engine it produces today. It is still worth checking whether the fake counts builder calls, because a rejection now means two builds. The identity assertion across two calls holds, since the cached engine is returned before any building happens.

A test should pin down three things. First, a provider that fails only when a storage path is set still yields an engine and is not skipped. Second, the `cronet` directory exists under the cache directory after a successful build. Third, when every provider fails, the result is still null and later calls stay null without trying again.

One edge case I accept rather than solve: Cronet generally expects one engine per storage directory. Since this factory builds at most one engine per process, that holds within a process. An app that runs Cronet in several processes would contend for the same folder. In that case the build with storage fails, and the in-memory retry absorbs the failure instead of losing Cronet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,9 @@
 import org.chromium.net.CronetProvider;
 
 /**
- * Creates a shared Cronet engine, trying the available providers in order.
+ * Creates a shared Cronet engine, trying the available providers in order. When possible the
+ * engine keeps its state in a private directory under the app's cache directory so that what it
+ * learns about servers survives process restarts; otherwise it runs purely in memory.
  */
 public final class CronetEngineFactory {
 
@@ -59,22 +62,35 @@
                 return null;
             }
 
-            // Try providers in order; first successful build wins.
+            // Persistent storage is optional: null means the engine runs purely in memory.
+            String storagePath = prepareStorageDirectory(context);
+
+            // Try providers in order; first successful build wins. A provider that rejects the
+            // storage directory gets one more attempt without it before moving on.
             Iterator<?> iterator = providerList.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 CronetProvider provider = (CronetProvider) next;
 
-                try {
-                    CronetEngine engine = provider.createBuilder()
-                            .enableHttp2(true)
-                            .enableQuic(true)
-                            .build();
-
+                CronetEngine engine = null;
+                if (storagePath != null) {
+                    try {
+                        engine = buildEngine(provider, storagePath);
+                    } catch (Throwable throwable) {
+                        Log.w("ExoPlayerCore", "Cronet provider " + provider.getName()
+                                + " failed with persistent storage, retrying in memory", throwable);
+                    }
+                }
+                if (engine == null) {
+                    try {
+                        engine = buildEngine(provider, null);
+                    } catch (Throwable throwable) {
+                        Log.w("ExoPlayerCore", "Cronet provider " + provider.getName() + " failed", throwable);
+                    }
+                }
+                if (engine != null) {
                     PlayerCore.cronetEngine = engine;
                     return engine;
-                } catch (Throwable throwable) {
-                    Log.w("ExoPlayerCore", "Cronet provider " + provider.getName() + " failed", throwable);
                 }
             }
 
@@ -84,4 +100,39 @@
             return null;
         }
     }
+
+    /**
+     * Builds an engine from the given provider. When storagePath is non-null the engine persists
+     * its state there; otherwise it keeps everything in memory.
+     */
+    private static CronetEngine buildEngine(CronetProvider provider, String storagePath) {
+        CronetEngine.Builder builder = provider.createBuilder()
+                .enableHttp2(true)
+                .enableQuic(true);
+        if (storagePath != null) {
+            builder.setStoragePath(storagePath);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Makes sure the engine's storage directory exists and returns its path, or null if it cannot
+     * be used. Never throws: missing storage only costs the persisted state, not Cronet itself.
+     */
+    private static String prepareStorageDirectory(Context context) {
+        try {
+            File cacheDir = context.getApplicationContext().getCacheDir();
+            if (cacheDir == null) return null;
+
+            File dir = new File(cacheDir, "cronet");
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("ExoPlayerCore", "Cronet storage directory unavailable: " + dir);
+                return null;
+            }
+            return dir.getAbsolutePath();
+        } catch (Throwable throwable) {
+            Log.w("ExoPlayerCore", "Cronet storage directory setup failed", throwable);
+            return null;
+        }
+    }
 }
